The dump collector configuration on a folder comes back as null in three different situations: the server has no server info for the extension, the registered address is malformed, or the response does not parse. A response without any settings looks like a successful read. A client screen therefore cannot tell the administrator what to fix.

Please offer a folder property, dumpCollectorConfigurationStatus, that names the outcome of the read as one of available, empty, noServerInfo, invalidUrl or unreadableResponse. The existing configuration property must keep returning exactly what it returns today, and so must its log output.

The method getESXiDumpCollectorConfiguration has one way of saying that something went wrong, and that is null. It reaches null when Util.getServerInfo gives nothing, when a MalformedURLException is caught, and when parseESXiDumpCollectorConfiguration itself hands back null for a response that does not parse. The first two leave a line in the server log. In the third case the method just returns what the parser gave it, without logging anything there.

For whoever consumes the property, these cases are the same value, although the remedies differ. Missing server info points at the registration of the extension. A malformed address points at what was registered. An unparsable response points at the service that answered. The code knows which of these it has met at the moment it meets it, and then throws that knowledge away.

There is a fourth case that is easier to miss. The comment above the settings assignment says that with no property elements the array is empty rather than null. So a well-formed document that carries no settings produces a perfectly normal configuration object with an empty array. A consumer can detect that by looking at the length, but it belongs in the same vocabulary as the failures, so I want the status to cover it too.

The natural place for the answer is a second property beside the first, annotated for Folder in the same way. I considered carrying the reason on the configuration object, but in three of the cases there is no object to carry it. Returning an object anyway would turn today's null into something else, and a consumer that tests for null would start treating failures as successes. Throwing has the same drawback: it changes what the existing property does for everybody.

I also do not want a status method that repeats the lookup, request and parse on its own, because the two versions would drift apart. Instead the present body becomes a private method, readConfiguration, which returns a small pair of status and configuration. The configuration getter returns one half and the status getter the other, so both follow the same steps and the status describes the very route that yields null or an object. The pair is a private nested class with two final fields, since nothing outside needs it.

The control flow needs some care. Today the catch block logs and then falls through to the shared return null at the bottom, which the branch without server info also reaches. If I only replaced that last return, a malformed address would be reported as missing server info. So the catch block gets its own return with invalidUrl, and the final return is left to the branch where serverInfo is null. Both log calls stay where they are, with the same arguments.

Take a folder whose server has no server info for the extension. Today the configuration property logs the error and returns null. Under the new code it still logs and returns null, because the pair holds a null configuration, and the status property returns "noServerInfo". If the address raises MalformedURLException instead, the configuration is again null, but the status is "invalidUrl".

Now take a response that is well-formed XML with no property elements in it. Today the result is a configuration whose settings array has length 0, and it remains exactly that object with that array. The status for the same response is "empty". With a single property element the array has length 1 and the status is "available". The length check is safe because the parser always assigns an array built from a list before it returns an object; I note that dependency in the comment there, so that nobody later swaps the empty array for null without noticing.

The status values are plain strings. The consumers are probably on the far side of a data service that serialises property values, and a string needs no new shared type there. The values are listed in the documentation of the getter because they are what a consumer compares against. I assume properties are discovered from the annotated getters, as the existing ones seem to be; whether any separate registration is needed still has to be checked.

One cost deserves to be stated plainly. Each property performs its own read, so a consumer that asks for both causes two requests, and in the failing cases that log, two log entries. The configuration property asked for on its own costs what it does now. I also leave failures inside Util.executeRequest alone: if it throws something unchecked, that passes through both properties alike, and if it returns text that does not parse, the status is "unreadableResponse". Which of the two happens for an unreachable service should be checked against that helper.

A test should pin each of the five outcomes together with the configuration returned for the same input: null for noServerInfo, invalidUrl and unreadableResponse, an object with an empty array for empty, and an object with its settings for available. The malformed address case matters most, since it is the one that would silently turn into noServerInfo if the return in the catch block were ever lost.

@@ -3,7 +3,8 @@
  * server. It takes the registered URL, removes "extension.xml" from it and fetches that location
  * with neither thumbprint nor session key. Each top-level "property" element of the XML response
  * becomes a key/value setting. A missing server info or a malformed URL is logged and gives null,
- * as does a response that does not parse.
+ * as does a response that does not parse. A separate status property names the outcome of that
+ * same read, so that the reasons for a null, and a response without settings, can be told apart.
  */
 package com.vmware.vsphere.client.vcaddons.impl;
 
@@ -30,6 +31,13 @@
 public class ESXiDumpCollectorPropertyProviderImpl implements PropertyProviderBean {
     private static final Log _logger = LogFactory.getLog(ESXiDumpCollectorPropertyProviderImpl.class);
 
+    // Values of the status property. Clients compare against these texts.
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_NO_SERVER_INFO = "noServerInfo";
+    private static final String STATUS_INVALID_URL = "invalidUrl";
+    private static final String STATUS_UNREADABLE_RESPONSE = "unreadableResponse";
+
     /**
      * Returns the ESXiDumpCollectorConfiguration corresponding to the extension info
      * registered on the given folder
@@ -37,6 +45,26 @@
      */
     @type("Folder")
     public ESXiDumpCollectorConfiguration getESXiDumpCollectorConfiguration(ManagedObjectReference folderRef) {
+       return readConfiguration(folderRef).configuration;
+    }
+
+    /**
+     * Tells how reading the dump collector configuration of the given folder ends.
+     * The configuration is read anew for each call.
+     * @return "available" if there are settings, "empty" if the response holds none,
+     * "noServerInfo" if the extension has no server info, "invalidUrl" if its
+     * registered URL is malformed, "unreadableResponse" if the response does not parse
+     */
+    @type("Folder")
+    public String getDumpCollectorConfigurationStatus(ManagedObjectReference folderRef) {
+       return readConfiguration(folderRef).status;
+    }
+
+    /**
+     * Reads the configuration and records the outcome along with it
+     * @return the result, never null; its configuration is null if the read failed
+     */
+    private ConfigurationResult readConfiguration(ManagedObjectReference folderRef) {
        String serverGuid = folderRef.getServerGuid();
        Extension.ServerInfo serverInfo = Util.getServerInfo(serverGuid, "com.vmware.netdump");
        if (serverInfo != null) {
@@ -48,14 +76,19 @@
              // requests.
              String propertiesInfo = Util.executeRequest(propertyUrl, null, null);
              ESXiDumpCollectorConfiguration esxiDumpCollectionConfig = parseESXiDumpCollectorConfiguration(propertiesInfo);
-             return esxiDumpCollectionConfig;
+             if (esxiDumpCollectionConfig == null) {
+                return new ConfigurationResult(STATUS_UNREADABLE_RESPONSE, null);
+             }
+             String status = esxiDumpCollectionConfig.settings.length == 0 ? STATUS_EMPTY : STATUS_AVAILABLE;
+             return new ConfigurationResult(status, esxiDumpCollectionConfig);
           } catch (MalformedURLException e) {
              _logger.error(e);
+             return new ConfigurationResult(STATUS_INVALID_URL, null);
           }
        } else {
           _logger.error("Missing com.vmware.vim.viClientScripts serverInfo in ESXiDumpCollector extension for server " + serverGuid);
        }
-       return null;
+       return new ConfigurationResult(STATUS_NO_SERVER_INFO, null);
     }
 
     /**
@@ -66,6 +99,19 @@
     public Boolean getEsxiDumpCollectorExtensionInstalled(ManagedObjectReference folderRef) {
       String serverGuid = folderRef.getServerGuid();
       return Util.isExtensionInstalled(serverGuid, "com.vmware.netdump");
+    }
+
+    /**
+     * Outcome of one read: the status text and the configuration, if there is one
+     */
+    private static class ConfigurationResult {
+       private final String status;
+       private final ESXiDumpCollectorConfiguration configuration;
+
+       ConfigurationResult(String status, ESXiDumpCollectorConfiguration configuration) {
+          this.status = status;
+          this.configuration = configuration;
+       }
     }
 
     private ESXiDumpCollectorConfiguration parseESXiDumpCollectorConfiguration(String propertiesInfo) {
@@ -92,7 +138,7 @@
           }
        }
        // Settings keep document order; with no property elements the array is empty rather than
-       // null.
+       // null. The "empty" status relies on that.
        esxiDumpCollectorConfig.settings = keyValueList.toArray(new KeyValue[keyValueList.size()]);
        return esxiDumpCollectorConfig;
     }
